Reading anything from a DetectionFrame is far more roundabout than it should be. Every getter, along with equals and hashCode, packs its arguments into an array, passes two opaque integer keys and an identity hash to dispatch, then casts an untyped result back. A mistyped key compiles and can silently return the wrong value, and each read costs needless allocation. Make these members plain and type-checked, so the compiler vouches for them and a reader can follow them. All results must stay the same, and dispatch itself must keep answering existing keys as it does today.

The class is a holder of values, yet none of its getters says which value it returns. getIndex, for example, builds a one-element array around the frame, hands it to dispatch with 1645124812 and -1645124805 plus the identity hash, and casts whatever comes back to Int. To learn that this means the index, I have to add the two keys, get 7, find the 7 branch in the when, and follow it to readIndex, which casts element 0 to DetectionFrame and at last reads the field.

The selector hides even that addition. It is a sum of products with factors such as -51, 53 and 52 over bitwise mixes of caller, originRef and mask, and a comment has to explain that the bitwise terms cancel. I check the claim bit by bit before relying on it. For each combination of caller bit and originRef bit, the three bitwise groups together contribute caller minus originRef, times 52, whatever the mask bit is. Added to -51 times caller and 53 times originRef, that leaves caller + originRef.

A small input confirms it. With caller 2, originRef 5 and mask 0, the terms are -102, 265, 0, -260 and 104, which make 7. With mask -1 they are -102, 265, -416, 156 and 104, which again make 7. Int arithmetic wraps the same way on both sides, so large keys behave no differently. The new selector, caller + originRef, gives 7 for both directly.

The real weakness is that the compiler checks none of this. If one digit of getIndex's keys were wrong and the sum became 5, dispatch would return the count, the cast to Int would succeed, and the getter would quietly report the wrong number. If the sum fell outside 1 to 9, the call would reach compareFields, which asks for element 1 of an array that has only one element and throws an index exception. Neither mistake shows at build time.

There is a running cost too. Each read allocates an array, computes an identity hash that has no influence on the result, and sends Int and Boolean values through a boxed Any?. FaceCaptureSession reads getIndex more than once around its selected-index check, and reads isEnabled, getFaceFeature and getBitmap as well, so these calls probably sit on the per-frame path. I have no measurement and do not claim a visible speedup; the work is simply unnecessary.

So each getter returns its own property. getCamera returns camera, getSerial returns serial, and so on for all eight. The declared return types already match, including the nullable FaceFeature?, so every cast goes away and a wrong property of another type no longer compiles. Two Int properties could still be confused by hand, but then the name of the wrong one stands in plain sight next to the name of the getter.

The obvious further step would be to drop dispatch altogether. I decide against it. It is public and marked JvmStatic, so code elsewhere, Kotlin or Java, may call it with its own key pairs. I know of no such caller, but that still has to be checked across the program, and keeping the entry point costs little. Its name, its four parameters and its Any? result therefore stay.

What changes is its inside. It casts element 0 to DetectionFrame once, at the top, and then picks by caller + originRef. Keys 2 to 9 read the property on that frame, so the eight one-line reader functions have no purpose left. The numbers keep their meaning: 2 is the serial, 3 the face feature, 4 the bounds, 5 the count, 6 the bitmap, 7 the index, 8 the flag and 9 the camera.

Another route would be to keep the getters on dispatch and just name the keys with constants. That would make the pairs readable, but the array, the boxing and the unchecked casts would all remain, and so would the chance of pairing a getter with the wrong name. Direct reads solve the whole problem with less code.

For equality and hashing I keep the two routines in the companion object and change only what they accept and return. computeHash takes a DetectionFrame and returns Int; compareFields takes the receiver and an arbitrary nullable other object and returns Boolean. I could move their bodies into hashCode and equals, but dispatch needs the same answers for key 1 and for its fallback, and leaving the bodies where they are means I do not have to restate the rules about which fields count.

Failure behaviour in dispatch deserves care. Today every branch first casts element 0, so a wrong object there raises ClassCastException and an empty array raises an index exception, whichever key was chosen. Casting at the top keeps both. Element 1 must be read only in the fallback branch, because calls for keys 1 to 9 pass a single element. Reading it up front would break them, so os.get(1) stays inside the else branch.

The mask parameter then has no use in the body. It had no effect on the result before either, but removing it would break anyone passing four arguments, so I keep it and suppress the unused-parameter warning with a comment saying why it is there. The comments on key sums in equals, hashCode and getCamera describe a mechanism those members no longer use, so they go, and the header comment has to describe direct reads instead of the array packing.

Take a frame built with index 3 and enabled true. At present getIndex sums its keys to 7, boxes 3, and unboxes it after the cast; isEnabled sums to 8 and does the same with true. Under the new lines both return the property, 3 and true. A call to dispatch with an array holding that frame and the keys 1645124812 and -1645124805 still returns 3, and one whose keys sum to 0 with a null second element still returns false.

A test should build one frame with distinct values for every property and pin each getter to its value, including a null face feature. It should also call dispatch for keys 1 to 9 with two different masks and compare each result with the matching member, then check the fallback with the same frame, with null and with an unrelated object. An array with a wrong first element should still raise ClassCastException. That covers both ways in and guards against the two drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Holds one detection's camera frame, bitmap, optional face feature, bounds, result handler,
- * index, flag and count, and stamps each instance with a serial from a shared counter. Every
- * getter, equals and hashCode packs its arguments into an array and calls dispatch with two
- * integer keys plus the identity hash. Dispatch then picks a private reader, the hash routine or
- * the comparison routine, and the caller casts the boxed result back.
+ * index, flag and count, and stamps each instance with a serial from a shared counter. Getters
+ * read their properties directly, and equals and hashCode call the typed comparison and hash
+ * routines. Dispatch offers the same results by integer key to callers that pass an argument
+ * array.
  */
 package com.jallelor.sdk.flow
 
@@ -36,56 +36,31 @@
         @JvmField
         var instanceCounter: Int = 0
 
-        // Routes to a field accessor, equals or hashCode; the selector is computed from the two keys.
+        // Keyed access for callers that pass an argument array; the sum of the two keys selects the
+        // result. The mask has no effect and stays only so that existing calls keep compiling.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(os: Array<out Any?>, caller: Int, originRef: Int, mask: Int): Any? {
-            val notMask = mask.inv()
-            val notMaskOrCaller = notMask or caller
-            val notOrigin = originRef.inv()
-            val notCaller = caller.inv()
-            // The bitwise terms cancel for every bit pattern, so the selector always equals caller
-            // + originRef and mask has no effect. For example, -1771890505 + 1771890505 = 0 falls
-            // through to compareFields.
-            return when (caller * -51
-                    + originRef * 53
-                    + (notMaskOrCaller or originRef).inv() * 52
-                    + (notMaskOrCaller.inv() or ((notOrigin or caller).inv() or (notOrigin or notMask).inv())) * -52
-                    + ((notCaller or originRef).inv() or (notMask or notCaller).inv())
-                    * 52) {
-                1 -> computeHash(os)
-                2 -> readSerial(os)
-                3 -> readFaceFeature(os)
-                4 -> readBounds(os)
-                5 -> readCount(os)
-                6 -> readBitmap(os)
-                7 -> readIndex(os)
-                8 -> readEnabled(os)
-                9 -> readCamera(os)
-                else -> compareFields(os)
+            // Element 0 must be the frame; anything else throws ClassCastException.
+            val frame = os.get(0) as DetectionFrame
+            return when (caller + originRef) {
+                1 -> computeHash(frame)
+                2 -> frame.serial
+                3 -> frame.faceFeature
+                4 -> frame.bounds
+                5 -> frame.count
+                6 -> frame.bitmap
+                7 -> frame.index
+                8 -> frame.enabled
+                9 -> frame.camera
+                // Only the comparison has an element 1, so it is read here and not earlier.
+                else -> compareFields(frame, os.get(1))
             }
-        }
-
-        // Each reader expects the frame at element 0 and throws ClassCastException otherwise.
-        private fun readSerial(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).serial
-        }
-
-        private fun readFaceFeature(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).faceFeature
-        }
-
-        private fun readBounds(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).bounds
-        }
-
-        private fun readCount(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).count
         }
 
         // Hashes the same eight values that compareFields compares, in declaration order, with a
         // multiplier of 31.
-        private fun computeHash(os: Array<out Any?>): Any? {
-            val o = os.get(0) as DetectionFrame
+        private fun computeHash(o: DetectionFrame): Int {
             var result = o.camera.hashCode()
             result = result * 31 + o.bitmap.hashCode()
             // A null face feature adds 0.
@@ -100,27 +75,9 @@
             return result
         }
 
-        private fun readEnabled(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).enabled
-        }
-
-        private fun readCamera(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).camera
-        }
-
-        private fun readBitmap(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).bitmap
-        }
-
-        private fun readIndex(os: Array<out Any?>): Any? {
-            return (os.get(0) as DetectionFrame).index
-        }
-
-        // Element 0 is the receiver and element 1 is the other object, which may be null or of any
-        // type.
-        private fun compareFields(os: Array<out Any?>): Any? {
-            val `this` = os.get(0) as DetectionFrame
-            val o = os.get(1)
+        // The first argument is the receiver and the second is the other object, which may be null
+        // or of any type.
+        private fun compareFields(`this`: DetectionFrame, o: Any?): Boolean {
             if (`this` === o) {
                 return true
             }
@@ -144,13 +101,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The keys sum to 0, which selects compareFields.
-        return dispatch(arrayOf<Any?>(this, other), -1771890505, 1771890505, System.identityHashCode(this)) as Boolean
+        return compareFields(this, other)
     }
 
     override fun hashCode(): Int {
-        // The keys sum to 1, which selects computeHash.
-        return dispatch(arrayOf<Any?>(this), -865544666, 865544667, System.identityHashCode(this)) as Int
+        return computeHash(this)
     }
 
     override fun toString(): String {
@@ -158,36 +113,34 @@
     }
 
     fun getCamera(): CameraFrame {
-        // The keys sum to 9, which selects readCamera. Each getter below pairs its keys the same
-        // way; for example, getCount's keys sum to 5.
-        return dispatch(arrayOf<Any?>(this), -30688373, 30688382, System.identityHashCode(this)) as CameraFrame
+        return camera
     }
 
     fun getBitmap(): Bitmap {
-        return dispatch(arrayOf<Any?>(this), -106299216, 106299222, System.identityHashCode(this)) as Bitmap
+        return bitmap
     }
 
     fun getFaceFeature(): FaceFeature? {
-        return dispatch(arrayOf<Any?>(this), 1899317102, -1899317099, System.identityHashCode(this)) as FaceFeature?
+        return faceFeature
     }
 
     fun getBounds(): RectF {
-        return dispatch(arrayOf<Any?>(this), 925333191, -925333187, System.identityHashCode(this)) as RectF
+        return bounds
     }
 
     fun getSerial(): Int {
-        return dispatch(arrayOf<Any?>(this), 1628561489, -1628561487, System.identityHashCode(this)) as Int
+        return serial
     }
 
     fun getIndex(): Int {
-        return dispatch(arrayOf<Any?>(this), 1645124812, -1645124805, System.identityHashCode(this)) as Int
+        return index
     }
 
     fun isEnabled(): Boolean {
-        return dispatch(arrayOf<Any?>(this), -1065905210, 1065905218, System.identityHashCode(this)) as Boolean
+        return enabled
     }
 
     fun getCount(): Int {
-        return dispatch(arrayOf<Any?>(this), -1628694807, 1628694812, System.identityHashCode(this)) as Int
+        return count
     }
 }
